The ripple node finishes and draws its running ripples by decoding the packed slot storage of its map by hand, with the same bit tests written out twice. Anyone changing either place has to understand another class's memory layout, and a slip would silently skip a ripple. The visiting order also follows storage slots rather than the order of the presses.

Finishing and drawing should simply visit every stored ripple, oldest first, with no knowledge of how the map stores its entries. Starting, releasing, ending and clearing ripples should otherwise work as they do now.

The job of this class is small: it keeps one `Oq2` per `s72.b`, finishes the running ones when a new one starts, and draws all of them. Most of the lines in `i2` and `j2`, however, are not about ripples. They read `ripples.a` as metadata and `ripples.c` as values, unpack eight marker bytes from each `Long`, and work out by shifting how many of those bytes count in the last word. The only ripple work in each walk is a single call, `h()` in `i2` and `e(...)` in `j2`.

The cause is that `ripples` is a `cA1` and both methods iterate it through its fields. That ties this class to details it has no reason to know: a byte below 0x80 marks an occupied slot, the value index is `(i shl 3) + j`, and the last metadata index is the array size minus 2. If any of these were copied wrongly in one of the two places, ripples would be left running or left undrawn without any error.

The order is also accidental. Suppose ripple A starts first and lands in slot 5, and ripple B starts later and lands in slot 2 of the same word. Both walks count `j` upwards, so they reach B before A. After the change the entries come in insertion order, so the same two ripples are visited as A and then B. I don't expect a clear visual difference from this, because every ripple in one `j2` call is drawn with the same `m2().m(alpha)` expression. The benefit is that the order becomes predictable and can be tested.

One option is to move the walk into a private function and call it from both methods. That removes the duplication, but the class would still decode the marker bytes and still visit ripples by slot. Since the real problem is the dependence on the layout, I prefer to change the container. A `linkedMapOf` from the standard library offers everything this class needs: store, look up, remove, clear, and iteration in insertion order.

With that container the remaining map calls translate one for one. `O1` calls `clear()`, `i2` stores with an indexed assignment, the `finally` block calls `remove(interaction)`, and `p2` looks the ripple up with `ripples[interaction]` and keeps its safe call. An interaction with no stored ripple therefore still does nothing in `p2`. The field is private, so its type can change without affecting any caller.

The one point that needs care is modification during iteration. In `i2`, calling `h()` on a running ripple probably lets its `animation.d()` return, and the `finally` block then removes that ripple's entry. Depending on how the coroutine is resumed, this could happen before `h()` returns. The present walk holds the two arrays in local variables and copes when the entry it has just visited disappears, but a `LinkedHashMap` iterator would throw `ConcurrentModificationException` on its next step. I therefore iterate over `ripples.values.toList()` in `i2`, so that a removal cannot disturb the loop. The copy is made once per new ripple and holds only the few that are still running.

In `j2` I iterate over `ripples.values` directly. Drawing can happen on every frame, and a list copy each time would be waste. This relies on `e(...)` only drawing and never changing the map, which is very likely for a draw call but still has to be checked in `Oq2`. The direct loop does allocate one iterator per draw, which the array walk did not. For a map that usually holds one or two entries I accept that cost in exchange for readable code.

A concrete run of `i2` shows that finishing works as before. With A running and an interaction for C arriving, the present lines find the one occupied slot, call `h()` on A, and then store C. The new lines copy the list `[A]`, call `h()` on A, and store C after it, so the map holds A and then C until A's coroutine removes its entry. With no ripple running, `toList()` gives an empty list and only the new ripple is stored. The zero alpha check in `j2` stays in front of the loop, so nothing is iterated in that case.

If the same interaction were started twice while its first ripple is still stored, the second assignment would replace the value, and the entry would keep its original place in the order. The `finally` block of the first ripple would then remove the entry by key, just as the present call does. Each press probably brings its own interaction object, so I leave this case alone.

The comments have to follow the code. The ones about marker bytes and `bitCount` go away together with the lines they explain. The header gains a mention of the order, because `j2` now depends on it, and a short comment in `i2` explains why the list is copied, since otherwise someone might remove the copy as redundant.

A test should start several ripples and check that each draw reaches all of them in the order they were started. It should also start a new ripple while two are running and let `h()` remove an entry immediately, then check that both old ripples are finished and no exception is thrown. Finally, it should confirm that the entry is gone once `animation.d()` ends, whether normally or by cancellation, and that `O1` leaves nothing to draw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Oq2 ripple per s72.b interaction in the ripples map. i2 finishes the running ripples,
- * stores a new one and launches it, dropping the entry when it ends; j2 draws every stored ripple.
+ * Keeps one Oq2 ripple per s72.b interaction in the ripples map, in the order they were stored.
+ * i2 finishes the running ripples, stores a new one and launches it, dropping the entry when it
+ * ends; j2 draws every stored ripple, oldest first.
  * p2 calls h() on one ripple, and O1 clears the map.
  */
 package unnamed
@@ -12,10 +13,11 @@
     color: qH,
     rippleAlpha: () -> Nq2,
 ) : cr2(interactionSource, bounded, radius, color, rippleAlpha) {
-    private val ripples = cA1<s72.b, Oq2>()
+    // Insertion ordered, so iterating visits the oldest ripple first
+    private val ripples = linkedMapOf<s72.b, Oq2>()
 
     override fun O1() {
-        ripples.h()
+        ripples.clear()
     }
 
     override fun i2(
@@ -23,42 +25,21 @@
         size: Long,
         targetRadius: Float,
     ) {
-        // Finish every ripple that is still running before a new one starts
-        val values = ripples.c
-        val metadata = ripples.a
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Each metadata Long packs eight marker bytes; this test fails only when all eight
-                // have the high bit set and the low bit clear, and such words are skipped whole.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Yields 7 when i equals lastIndex and 8 otherwise; with lastIndex 1, i 0
-                    // gives 8 and i 1 gives 7, and the 7 ends the loop below.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            (values[(i shl 3) + j] as Oq2).h()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        // Finish every ripple that is still running before a new one starts. Iterate over a copy,
+        // because a finished ripple removes its own entry and may do so before h() returns.
+        for (ripple in ripples.values.toList()) {
+            ripple.h()
         }
         val origin = if (k2()) interaction.a() else null
         val animation = Oq2(origin, targetRadius, k2())
-        ripples.r(interaction, animation)
+        ripples[interaction] = animation
         // However animation.d() exits, the finally removes this interaction's entry and calls
         // ed0.a again.
         D1().d {
             try {
                 animation.d()
             } finally {
-                ripples.o(interaction)
+                ripples.remove(interaction)
                 ed0.a(this@YI)
             }
         }
@@ -69,32 +50,14 @@
         val alpha = l2().invoke().d()
         // A zero alpha skips drawing entirely.
         if (alpha != 0f) {
-            // Draw every running ripple with the pressed alpha
-            val values = ripples.c
-            val metadata = ripples.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until bitCount) {
-                            if ((slot and 0xffL) < 0x80L) {
-                                (values[(i shl 3) + j] as Oq2).e(this, m2().m(alpha))
-                            }
-                            slot = slot shr 8
-                        }
-                        if (bitCount != 8) return
-                    }
-                    if (i == lastIndex) return
-                    i++
-                }
+            // Draw every running ripple with the pressed alpha, oldest first
+            for (ripple in ripples.values) {
+                ripple.e(this, m2().m(alpha))
             }
         }
     }
 
     override fun p2(interaction: s72.b) {
-        ripples.b(interaction)?.h()
+        ripples[interaction]?.h()
     }
 }
